Callers that find a required environment property unset build the exception message by hand each time, starting with "Missing required property: '". Nothing keeps the wording, the quoting or the naming of where the lookup happened the same. The environment exception should offer one way to report a missing property. It should give a uniform message that names the property and, when known, the configuration source that lacked it.

The exception class is a thin shell today. Every constructor passes its arguments straight to SJEComponentRuntimeException, and the class carries only the serial version UID. The environment code throws this type when configuration is incomplete. At least one caller writes out the message for an absent property itself, with a literal beginning "Missing required property: '", and wraps the exception in logError. Each such site decides on its own how to quote the name and whether to mention the source, such as an LDAP adapter or a properties file. Log lines for the same failure can therefore read differently, and a search in the logs for missing properties is not reliable.

The message belongs to the exception type that represents environment failures, so I want the wording fixed in this class. A new constructor taking the property name is the obvious alternative the file suggests. Its signature (String, String) would collide with nothing today, but it would read the same as a constructor taking a message and a user message key. It would also be easy to confuse with the existing (String, String, Object) family. A named static factory avoids that ambiguity at the call site. It also keeps the constructors' promise, stated in the class comment, that they hand their arguments to the superclass unchanged. I extend that comment to mention the factories rather than contradict it.

I keep the text prefix as a private constant next to serialVersionUID, matching the wording callers already use, and put the factories at the end of the class. One factory takes only the property name. The other also takes a description of the source. The two-argument factory assembles the text and the one-argument factory delegates to it with a null source, so both return the exception through the existing single-message constructor. No error code or user message key is set, which matches how a hand-built message behaves today, and the result still goes through logError exactly as before. Existing constructors and callers are untouched, so every current call compiles and produces the same exception as now.

For example, a lookup of "appId" that fails in a source described as "env.properties" gives "Missing required property: 'appId' in env.properties". With only the name, or with a null or empty source, the text is "Missing required property: 'appId'", with no trailing " in". Today no such message exists in this class at all. Each caller concatenates its own. A null property name is not rejected. It shows up as 'null' inside the quotes, which still makes the fault obvious in a log and keeps the factory from throwing while it reports another error.

A test should pin down both forms of the message exactly, including the quotes around the name and the absence of " in" when the source is null or empty. It should also check that the returned object is an SJEEnvironmentRuntimeException with no cause. Moving the existing missing-property call sites onto the factory is a natural follow-up, but it belongs to those files, not to this class.

@@ -6,13 +6,17 @@
  * Error type for the environment configuration component; the adapter interface declares it on
  * every operation. Each constructor hands its arguments to the superclass unchanged and the class
  * adds no state, so message, cause, error code and user message handling all follow the
- * superclass.
+ * superclass. The static factories build the messages for common environment failures, such as
+ * a missing required property, so that they read the same wherever they are raised.
  */
 public class SJEEnvironmentRuntimeException
 	extends SJEComponentRuntimeException {
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Message prefix for a required property that is not defined */
+	private static final String ERROR_MISSING_PROPERTY = "Missing required property: ";
 
 
 	/**
@@ -228,4 +232,35 @@
 		super (aErrMsg, aCause, aErrorCode, aUserMsgKey, aUserMsgParams);
 	}
 
+
+	/**
+	 * <p>Creates the exception for a required property that is not defined.</p>
+	 *
+	 * @param aPropertyName the name of the missing property.
+	 * @return a {@link SJEEnvironmentRuntimeException} with a uniform message.
+	 */
+	public static SJEEnvironmentRuntimeException missingProperty(String aPropertyName) {
+		return missingProperty(aPropertyName, null);
+	}
+
+
+	/**
+	 * <p>Creates the exception for a required property that is not defined in the given
+	 * configuration source.</p>
+	 *
+	 * @param aPropertyName the name of the missing property.
+	 * @param aSource a description of where the property was looked up; may be null or empty.
+	 * @return a {@link SJEEnvironmentRuntimeException} with a uniform message.
+	 */
+	public static SJEEnvironmentRuntimeException missingProperty(
+		String aPropertyName,
+		String aSource) {
+		StringBuilder msg = new StringBuilder(ERROR_MISSING_PROPERTY);
+		msg.append('\'').append(aPropertyName).append('\'');
+		if (aSource != null && aSource.length() > 0) {
+			msg.append(" in ").append(aSource);
+		}
+		return new SJEEnvironmentRuntimeException(msg.toString());
+	}
+
 }
